The dispatcher masks the hardware version down to its byte bits, but it uses the software version exactly as it is read. A software version byte of 0x80 or above that arrives sign-extended becomes negative. Supplier-1 and other Config_206 branches then receive a negative version, which the config probably cannot compare sensibly. The software version should be read as an unsigned byte, like the hardware bits already are.

In `dispatch`, both versions come from the `ManufacturerAd`. The hardware version is only ever used through `hardwareVersion & 0xE0` and `hardwareVersion & 0x1F`. That masking already throws away any sign-extension bits, so a hardware byte such as 0xA3 gives supplier 5 whether it is delivered as 163 or as -93. The software version gets no such treatment. It feeds the supplier-0 switch directly, and it is passed unchanged into `new Config_206(softwareVersion)` in three branches. These values most likely come from raw advertisement bytes. If `getSoftwareVersion` hands back a signed byte widened to int, every firmware version from 0x80 up arrives negative.

Take hardware 0x22 and software 0x85 as an example. That is supplier 1 and hardware 2, so the code builds `Config_206(-123)` today. It should build `Config_206(133)`. Config_206 probably uses the version to decide which features or command formats apply, and a negative number would rank as older than every real release. For supplier 0 the bug is hidden: -123 falls to `default` and yields Config_205D, and 133 would too. The selection itself is therefore unaffected there, and only the value reaching Config_206 goes wrong.

I want the normalisation to happen once, where the value is read, and not at each `Config_206` call site. That keeps the switches reading plain unsigned numbers, and any later branch that compares versions gets the right value for free. I put the masking in a small private static helper with a comment explaining why. The reason it exists is the advertisement format, which should be written down, so a bare `& 0xFF` is not enough. I leave the hardware extraction as it is, because its masks already produce the correct supplier and hardware bits for either sign. Applying the helper there too would add a step that changes nothing.

For every software version from 0 to 0x7F the result is identical to today, since masking a non-negative value below 0x100 is a no-op. The supplier-0 cases 0, 1 and 2 still select Config_205B, and everything else still selects Config_205D. The outer default and the supplier-1 branches pick the same classes as before. The only observable difference is the argument handed to Config_206 when the software byte has its high bit set. If some caller ever supplied a software version above 0xFF, only its low byte would now be used. That matches a single-byte advertisement field.

A test should build a `ManufacturerAd` with hardware 0x22 and software -123. It should check that the dispatched Config_206 carries 133, assuming Config_206 exposes its version, which still has to be checked. A second case with supplier 0 and software -123 should still yield Config_205D, and one with software 2 should still yield Config_205B.

@@ -24,7 +24,9 @@
 
 
         int hardwareVersion = manufacturerAd.getHardwareVersion();
-        int softwareVersion = manufacturerAd.getSoftwareVersion();
+        // The software version is a single advertisement byte; read it as unsigned so that
+        // firmware versions from 0x80 upwards are not passed on as negative numbers.
+        int softwareVersion = toUnsignedVersion(manufacturerAd.getSoftwareVersion());
 
         // Example: hardwareVersion 0x23 (0010 0011) splits into supplier 1 and hardware 3, which
         // selects Config_207.
@@ -83,4 +85,17 @@
         BleLog.log("BikeConfigDispatcher", config == null ? "null" : config.getClass().getSimpleName());
         return config;
     }
+
+    /**
+     * 将广告中的版本字节按无符号处理
+     * A version byte taken from the advertisement may arrive sign-extended, so a value such as
+     * 0x85 would read as -123. Only the low eight bits carry the version, so they are kept and
+     * returned in the range 0 to 255.
+     *
+     * @param version the version as read from the advertisement
+     * @return the version as an unsigned byte value
+     */
+    private static int toUnsignedVersion(int version) {
+        return version & 0xFF;
+    }
 }
